When the quick action popup cannot be opened, the failure is reported only as "Caught error while opening popup". The same text appears above and below the anchor, and also when an already shown popup merely fails to move. Worse, the failed popup is never cleaned up. It stays in the static set of open quick actions and keeps its layout listener, so every later layout pass tries to open it again and logs the same line. A layout missing the required views fails later with an unexplained null pointer or cast error. Failures should be described precisely, and a popup that fails to open should be released.

Today `adjustLayout` ends in two nearly identical try blocks, one for placing the popup above the anchor and one for placing it below. Each one asks `mWindow.isShowing()` and then calls either `update` or `showAsDropDown`. Both catch `Throwable` and log the fixed text "Caught error while opening popup". That text is wrong half the time, because the update path only moves a popup that is already open. It also says nothing about where the popup was meant to go, so a log reader cannot tell a bad offset from a dead window.

The bigger gap is what happens after a failed first show. `show` adds the instance to `sOpenedQuickActions` before anything is shown, and only `onDismiss` removes it. A window that never opened probably never delivers `onDismiss`. `mDismissed` therefore stays false and the instance stays in the static set. `onGlobalLayout` keeps firing, finds the stored offsets non-null, and calls `adjustLayout` again on every layout pass. That means another `showAsDropDown` attempt and another identical error line each time. `cancelAutoDismissOfAllOpenQuickActions` also keeps reaching a popup that is not on screen.

My plan is to fold the two try blocks into a single private helper. Each branch still sets its own arrow and computes its own y offset. The above branch keeps the 2 dp minus popup height minus anchor height, and the below branch keeps the negated bottom-left y. Both then hand the x and y offsets to the helper. The helper reads `isShowing()` once and builds a placement string from the direction, `anchorOnScreenBounds.toShortString()` and the two offsets. Its catch block then tells the two cases apart. A failed move is logged as "Caught error while moving popup …", and the popup is left alone. A failed open is logged as "Caught error while opening popup …; giving up on this quick action". Merging the blocks means the new handling exists once rather than being copied into both branches.

Giving up means three things. First, `mDismissed` is set so `onGlobalLayout` stops repositioning. Second, the instance is removed from `sOpenedQuickActions`. Third, the global layout listener is removed where the platform allows it. The removal logic with its API 16 check now lives in one small helper, annotated with `@SuppressLint("NewApi")`, which both `onGlobalLayout` and the give-up path call. `onGlobalLayout` loses its own copy of the check and its suppression annotation. On older versions the listener stays registered, but `mDismissed` makes it inert, exactly as it already does after a normal dismissal. Removing a listener while the observer is dispatching is what `onGlobalLayout` already does today, so that is safe.

I also check before the first show whether the anchor still has a window token. `showAsDropDown` needs the anchor's token, and without one it would throw a bad-token error from deep inside the window manager. Checking up front lets the log say plainly that the anchor is not attached to a window. I pass an `IllegalStateException` carrying that sentence as the throwable, because the `Log.e` form this file already uses takes one. I leave the update path unchecked, since a popup that is already showing has its own window.

There is a trade-off. Today a first show that fails only because the anchor is not yet attached could succeed by accident on a later layout pass, once the observer is merged into the attached tree. After this change that instance gives up instead. I accept that. The usual cause of a failed show is a window being torn down, and that never recovers. The callers also create a fresh quick action for each display rather than reusing one, so nothing depends on a delayed retry.

The other weak spot is `setRootViewId`. The comment there admits that a layout without the text view or the blur layout "throws", but the actual failure is accidental. A missing text view leaves `mIconText` null until `addActionIconInfo` dereferences it. A missing blur layout gives a null pointer at `setViewBehindPopup`. A view of the wrong type under that id gives a bare `ClassCastException`. I check both views with `instanceof` and throw an `IllegalArgumentException` instead. The message names the layout resource in hex, the required type and id, and what was actually found: either "no view" or the class name, produced by a tiny static helper. The constructor passes the built-in popup layout, which presumably has both views, so ordinary construction is unaffected. Only a broken layout now fails earlier and with a clear reason. I update the comment to match.

Take a concrete first show above the anchor. Suppose the anchor's screen bounds are [10,200][110,260], so it is 60 px tall. The popup is 300 px tall, 2 dp is 4 px, and the popup ends up flush left at screen x 0, which gives an x offset of -10. The y offset is then 4 - (300 + 60) = -356. If the activity's window is already gone, the present lines log "Caught error while opening popup" and keep the instance registered. On each further layout pass they log the same line again. The new lines log "Caught error while opening popup above anchor at [10,200][110,260] with offset (-10, -356); giving up on this quick action" once, clear the static entry, and stop listening.

A second case is an already open popup placed below the anchor, with a bottom-left offset whose y is 12. Here a throw from `update` is reported as "Caught error while moving popup below anchor at … with offset (x, -12)". The popup stays registered and open, and the next layout pass simply tries to move it again.

Only comments and log texts change for callers. `show`, `showAndCloseAfterDelay`, `addActionIconInfo`, `setTouchInterceptor` and the static cancel method keep their signatures. Their successful behaviour is identical, because the offsets passed to `update` and `showAsDropDown` are computed exactly as before. The comment in `show` about who removes the instance from the set, and the javadoc on `sOpenedQuickActions`, both need to mention the failed-open path, since they would otherwise be false.

`showAndCloseAfterDelay` still posts its delayed `dismiss()` after a failed show. Dismissing a window that is not showing should do nothing, and since I am not sure how the base class reacts to a second dismissal flag, I leave that path alone.

A test should pin down four things. Opening against a detached anchor leaves `sOpenedQuickActions` without the instance. A later `onGlobalLayout` does not call `showAsDropDown` again. A failure during `update` keeps the instance registered. Inflating a layout that lacks either id throws `IllegalArgumentException` with the id named in the message, rather than a null pointer later on.

@@ -75,15 +75,29 @@
      */
     public void setRootViewId(int id) {
         // Inflated without a parent. The layout must contain the text view and a BlurLinearLayout
-        // with these ids, or this throws.
+        // with these ids; a layout that lacks either is rejected with a message naming the id.
         mRootView = inflater.inflate(id, null);
-        mIconText = (TextView) mRootView.findViewById(R.id.teltevik_quickaction_tracks);
-
-        BlurLinearLayout blurView = (BlurLinearLayout) mRootView.findViewById(R.id.teltevik_contextual_popup_blured_linear_layout);
-        blurView.setViewBehindPopup(mAnchor);
+        View iconText = mRootView.findViewById(R.id.teltevik_quickaction_tracks);
+        if (!(iconText instanceof TextView)) {
+            throw new IllegalArgumentException("Quick action layout 0x" + Integer.toHexString(id)
+                    + " must contain a TextView with id teltevik_quickaction_tracks, found " + describeView(iconText));
+        }
+        mIconText = (TextView) iconText;
+
+        View blurView = mRootView.findViewById(R.id.teltevik_contextual_popup_blured_linear_layout);
+        if (!(blurView instanceof BlurLinearLayout)) {
+            throw new IllegalArgumentException("Quick action layout 0x" + Integer.toHexString(id)
+                    + " must contain a BlurLinearLayout with id teltevik_contextual_popup_blured_linear_layout, found "
+                    + describeView(blurView));
+        }
+        ((BlurLinearLayout) blurView).setViewBehindPopup(mAnchor);
 
         /* Setup content view */
         setContentView(mRootView);
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     public void addActionIconInfo(ActionItem mIcon) {
@@ -98,7 +112,8 @@
      * @param isSelectedForEdit whether the popup spans the full width
      */
     public void show(Point arrowCenterOffsetFromAnchorTopLeft, Point arrowCenterOffsetFromAnchorBottomLeft, boolean isSelectedForEdit) {
-        // Registered before showing so the static cancel method reaches it; onDismiss removes it.
+        // Registered before showing so the static cancel method reaches it; onDismiss removes it,
+        // or the failed-open handling does if the popup never opens.
         sOpenedQuickActions.add(this);
         // preShow sets up the window before adjustLayout shows it or updates it.
         preShow(isSelectedForEdit);
@@ -118,15 +133,11 @@
         }, TeltevikPrivateConfig.getInstance().popupDismissDelay);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onGlobalLayout() {
-        // After dismissal the listener removes itself. The removal method exists only from API 16,
-        // so on older versions it stays registered and does nothing.
+        // After dismissal, or after the popup failed to open, the listener removes itself.
         if(mDismissed){
-            if(Utils.isAndroidVersionAtLeast(16)){
-                mAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            stopListeningToAnchorLayout();
         }
         else if(mArrowCenterOffsetFromAnchorTopLeft != null && mArrowCenterOffsetFromAnchorBottomLeft != null){
             adjustLayout(mArrowCenterOffsetFromAnchorTopLeft, mArrowCenterOffsetFromAnchorBottomLeft);
@@ -225,19 +236,7 @@
             int yOffset = TeltevikUiUtil.convertDipsToPixels(2);
 
             yOffset -= emediateParentHeight + anchorOnScreenBounds.height();
-            try{
-                // On a re-layout the shown window is moved in place and keeps its current size.
-                if(mWindow.isShowing()){
-                    mWindow.update(mAnchor, popupLeftOffsetFromAnchorLeft, yOffset, mWindow.getWidth(), mWindow.getHeight());
-                }
-                else{
-                    mWindow.showAsDropDown(mAnchor, popupLeftOffsetFromAnchorLeft, yOffset);
-                }
-
-            }
-            catch (Throwable E){
-                Log.e(true, TAG, "Caught error while opening popup", E);
-            }
+            showOrUpdate(true, anchorOnScreenBounds, popupLeftOffsetFromAnchorLeft, yOffset);
 
         }else{
 
@@ -245,21 +244,65 @@
                 ((ContextualBubbleFrameLayout)ivArrowUp).setArrowUp(arrowCenter);
             }
 
-
-            try{
-                if(mWindow.isShowing()){
-                    // The popup's top is moved up from the anchor's bottom by the bottom-left
-                    // offset's y.
-                    mWindow.update(mAnchor, popupLeftOffsetFromAnchorLeft, -arrowCenterOffsetFromAnchorBottomLeft.y,  mWindow.getWidth(), mWindow.getHeight());
-                }
-                else {
-                    mWindow.showAsDropDown(mAnchor, popupLeftOffsetFromAnchorLeft, -arrowCenterOffsetFromAnchorBottomLeft.y);
-                }
-            }
-            catch (Throwable E){
-                Log.e(true,TAG, "Caught error while opening popup", E);
-            }
-
+            // The popup's top is moved up from the anchor's bottom by the bottom-left
+            // offset's y.
+            showOrUpdate(false, anchorOnScreenBounds, popupLeftOffsetFromAnchorLeft, -arrowCenterOffsetFromAnchorBottomLeft.y);
+        }
+    }
+
+    /**
+     * Shows the popup at the given offsets from the anchor, or moves it there if it is already
+     * showing. A failure to open gives up on this quick action; a failure to move is only logged.
+     */
+    private void showOrUpdate(boolean onTop, Rect anchorOnScreenBounds, int xOffset, int yOffset){
+        boolean updating = mWindow.isShowing();
+        String placement = (onTop ? "above" : "below") + " anchor at " + anchorOnScreenBounds.toShortString()
+                + " with offset (" + xOffset + ", " + yOffset + ")";
+
+        // A detached anchor has no window token, so the popup has no window to attach to.
+        if(!updating && mAnchor.getWindowToken() == null){
+            abandonShow("Cannot open popup " + placement,
+                    new IllegalStateException("anchor view is not attached to a window"));
+            return;
+        }
+
+        try{
+            // On a re-layout the shown window is moved in place and keeps its current size.
+            if(updating){
+                mWindow.update(mAnchor, xOffset, yOffset, mWindow.getWidth(), mWindow.getHeight());
+            }
+            else{
+                mWindow.showAsDropDown(mAnchor, xOffset, yOffset);
+            }
+        }
+        catch (Throwable E){
+            if(updating){
+                // The popup stays open where it was; the next layout pass tries again.
+                Log.e(true, TAG, "Caught error while moving popup " + placement, E);
+            }
+            else{
+                abandonShow("Caught error while opening popup " + placement, E);
+            }
+        }
+    }
+
+    /**
+     * A popup that never opened never reaches onDismiss, so without this it would stay in the
+     * set of open quick actions and every layout pass of the anchor's tree would try again.
+     */
+    private void abandonShow(String message, Throwable error){
+        Log.e(true, TAG, message + "; giving up on this quick action", error);
+        mDismissed = true;
+        sOpenedQuickActions.remove(this);
+        stopListeningToAnchorLayout();
+    }
+
+    @SuppressLint("NewApi")
+    private void stopListeningToAnchorLayout(){
+        // The removal method exists only from API 16, so on older versions the listener stays
+        // registered and onGlobalLayout does nothing once mDismissed is set.
+        if(Utils.isAndroidVersionAtLeast(16)){
+            mAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
@@ -282,7 +325,8 @@
     }
 
     /**
-     * Holds strong references to open popups until their onDismiss runs.
+     * Holds strong references to open popups until their onDismiss runs, or until opening them
+     * fails.
      */
     private static HashSet<QuickAction> sOpenedQuickActions = new HashSet<QuickAction>();
 
